The recurring-merchant tests only cover marking a merchant friend, a clear that fails, and turning a foe into a friend. Nothing marks a merchant foe, turns a friend into a foe, or clears either mark successfully, so a break in any of these would go unnoticed. After the failed clear, the test also never checks that the header still shows the friend mark.

Please cover these paths through the boxes in the sheet. Each outcome should be checked on both boxes and in both server lists. Every existing check must stay.

The class comment sums up the present coverage: the recurring merchants, one merchant's charges, marking it friend, and turning a foe into a friend. The sheet's header has two boxes, `friendCB` and `foeCB`, and each can be set, cleared or used to replace the other mark. The tests drive only part of that. No test clicks the foe box, and no test clears a mark successfully.

The first test comes closest to a clear, but only to one that fails. After the failed call it checks that the first item of `subscriptionDetails` is still `GGBG.GG` and that the server's friend list still contains the gym, and there it ends. It never looks at the box on screen. It also never tries a clear that should succeed.

A concrete case shows the gap. Suppose the failed clear leaves the model at `GGBG.GG` and the server list intact, but the header is drawn with the friend box unchecked. Today the test passes, because both of its final assertions hold. With a wait on `friendCB` being checked and enabled, the same state never satisfies the condition and the test fails. That is the right result, since the user would be looking at a wrong mark.

The natural next step in that test is to click the friend box once the failure has settled. The merchant is still a friend, so this click should clear the mark: the friend list stops containing the gym, and the box becomes unchecked and enabled. Doing it here covers the successful clear and also shows that a failed attempt does not block a later one. The test keeps its name, because the failure is still its main subject.

Marking foe deserves its own test. Starting from the gym's sheet, a click on `foeCB` should put the gym on the foe list and check the foe box, while the friend side stays empty. A second click should take the mark back and leave neither. Starting with the foe box has a practical advantage: the first click sets the foe mark whether the gym is unmarked or still a friend.

The switch from friend to foe is the mirror of the existing test that turns a foe into a friend, and it needs its own case because the two directions could be handled separately. I mark the gym friend, click `foeCB`, and expect the friend mark to be gone in both places. Then I clear the foe mark and expect nothing to be left. That last step catches a clear that brings the earlier friend mark back.

Checking only the clicked side would be too weak. Take a server that adds the gym to the foe list but forgets to remove it from the friend list. A check that looks only at the foe side sees the gym there and passes. Comparing all four facts, the two boxes and the two lists, gets true where `friend = false` is expected and fails. I therefore put these four comparisons in one helper, `assertMarks`, so that no new case can leave out the opposite side.

Timing matters as much as the final state. A click probably toggles the box at once, before the server has answered, so a checked box alone proves little. The click helper first waits until the right server list agrees with the expected mark. It then waits until the box shows that mark and is enabled. Only after that do the plain assertions run, so they do not race the answer. The helper picks list 1 for `friendCB` and list 2 for `foeCB`, through the existing `serverFriends` and `serverFoes`.

The header may be replaced when it is rebound, so a saved reference to a box could point at a detached view. The foe test already handles this with a local `header` function that looks up child 0 on every call. I want the same lookup for every test, so it becomes a class-level `box` function that takes the screen. The local `header` stays as a shorthand for it, and the remaining assertions of that test need no rewriting.

With two more tests, the opening steps would appear five times: sign in, wait for two rows, and in most cases find a row by name and click it. I move them into `openRecurringMerchants` and `openSheet` and use these in the existing tests too. The condition on exactly two rows is unchanged. `openSheet` additionally waits until the sheet has at least one child, so the header can be looked up when it returns. The tests that wait for more, such as the foe box being checked, still do so themselves. A `@Before` method would save a line per test, but it would need a shared screen field. Passing the screen along keeps each test readable on its own.

I do not call `toggleGG` directly for the successful clears. The direct call suits the failure, because no box can send an unknown merchant number. For the working paths, the click itself is part of what has to be proved. It also spares the test from hard-coding the gym's number, which these lines do not give.

One point still has to be checked: whether the server's marks are reset between tests. They probably are, since the foe test asserts its own precondition and then changes it. The new cases do not lean on this heavily, because every test that marks the gym now clears it before it ends. The opening comment also needs correcting, since it speaks of two sheet tests and a third one for the frequent tab. The class comment should list marking foe and clearing as well.

@@ -1,9 +1,9 @@
 /*
  * Tests Repeat Defender from a signed-in home screen's side menu. Each test first waits for the
- * two recurring merchants. Two tests then open a merchant's bottom sheet, whose child 0 is a
+ * two recurring merchants. All but one then open a merchant's bottom sheet, whose child 0 is a
  * header with the friend and foe boxes and whose later children are charges. Those tests drive the
  * boxes and check the outcome in three places: the rebound header, the view model's LiveData and
- * the server's friend and foe lists. The third test switches to the frequent tab and compares it
+ * the server's friend and foe lists. The last test switches to the frequent tab and compares it
  * with the server's own summary.
  */
 package ai.cred.pro.daldelor.application.pages
@@ -29,23 +29,20 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** Repeat Defender (side menu "repeat defender"): the recurring merchants, one merchant's charges, marking it friend or turning a foe into a friend. */
+/** Repeat Defender (side menu "repeat defender"): the recurring merchants, one merchant's charges, marking it friend or foe, clearing either mark, or turning one into the other. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SubscriptionTest {
 
     @Test
     fun marksARecurringMerchantFriendAndKeepsTheMarkWhenClearingItFails() {
-        val screen = signedInOpen("repeat defender", SubscriptionActivity::class.java).get()
+        val screen = openRecurringMerchants()
         val list = screen.getmViewDataBinding().tranRV
-        // Exactly two rows are expected; the tests below pick them by merchant name.
-        waitUntil(what = "the recurring merchants") { list.childCount == 2 }
         // texts collects every TextView in the list, so containsAll passes whatever the row order.
         assertTrue(texts(list).containsAll(listOf("StreamFlix Monthly", "Iron Gym Membership")))
 
         // The gym's row opens its sheet: a header with the friend/foe boxes above its charges.
-        val gym = (0 until list.childCount).map { list.getChildAt(it) }.first { "Iron Gym Membership" in texts(it) }
-        gym.performClick()
+        openSheet(screen, "Iron Gym Membership")
         val sheet = screen.getmViewDataBinding().detailBottomSheet.rv
         // Same owner and class, so the provider returns the instance the activity already holds,
         // not a new one.
@@ -71,19 +68,21 @@
         // The first detail item is the header model; its mark is still GG after the failed call.
         assertEquals(GGBG.GG, (viewModel.subscriptionDetails.value!!.first() as SubscriptionDetailRecyclerModel).isGG)
         assertTrue(serverFriends().contains("Iron Gym"))
+        waitUntil(what = "the header still on friend") { box(screen, R.id.friendCB).let { (it as Checkable).isChecked && it.isEnabled } }
+
+        // The failure does not block a later clear: the box itself takes the mark back.
+        clickBox(screen, R.id.friendCB, "Iron Gym", marked = false)
+        assertMarks(screen, "Iron Gym", friend = false, foe = false)
     }
 
     @Test
     fun turnsAFoeIntoAFriendAndSendsNothingOnOpeningItsSheet() {
-        val screen = signedInOpen("repeat defender", SubscriptionActivity::class.java).get()
-        val list = screen.getmViewDataBinding().tranRV
-        waitUntil(what = "the recurring merchants") { list.childCount == 2 }
+        val screen = openRecurringMerchants()
         // Precondition: StreamFlix starts as a foe on the server.
         assertTrue(serverFoes().contains("StreamFlix"))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "StreamFlix Monthly" in texts(it) }.performClick()
+        openSheet(screen, "StreamFlix Monthly")
         val sheet = screen.getmViewDataBinding().detailBottomSheet.rv
-        // Looks up the header each call, so a rebound row is read instead of a detached one.
-        fun header(id: Int) = sheet.getChildAt(0).findViewById<View>(id)
+        fun header(id: Int) = box(screen, id)
         waitUntil(what = "the foe's sheet") { sheet.childCount > 0 && (header(R.id.foeCB) as Checkable).isChecked }
         // Showing the stored mark sends nothing, so neither switch waits for an answer.
         assertTrue(header(R.id.friendCB).isEnabled && header(R.id.foeCB).isEnabled)
@@ -97,10 +96,34 @@
     }
 
     @Test
+    fun marksARecurringMerchantFoeAndClearsTheMark() {
+        val screen = openRecurringMerchants()
+        openSheet(screen, "Iron Gym Membership")
+        clickBox(screen, R.id.foeCB, "Iron Gym", marked = true)
+        assertMarks(screen, "Iron Gym", friend = false, foe = true)
+
+        // A second click on the same box takes the mark back.
+        clickBox(screen, R.id.foeCB, "Iron Gym", marked = false)
+        assertMarks(screen, "Iron Gym", friend = false, foe = false)
+    }
+
+    @Test
+    fun turnsAFriendIntoAFoeAndLeavesNoMarkAfterClearingIt() {
+        val screen = openRecurringMerchants()
+        openSheet(screen, "Iron Gym Membership")
+        clickBox(screen, R.id.friendCB, "Iron Gym", marked = true)
+        clickBox(screen, R.id.foeCB, "Iron Gym", marked = true)
+        assertMarks(screen, "Iron Gym", friend = false, foe = true)
+
+        // Clearing the foe mark does not bring the earlier friend mark back.
+        clickBox(screen, R.id.foeCB, "Iron Gym", marked = false)
+        assertMarks(screen, "Iron Gym", friend = false, foe = false)
+    }
+
+    @Test
     fun frequentMerchantsTabListsTheServersFrequentMerchants() {
-        val screen = signedInOpen("repeat defender", SubscriptionActivity::class.java).get()
+        val screen = openRecurringMerchants()
         val list = screen.getmViewDataBinding().tranRV
-        waitUntil(what = "the recurring merchants") { list.childCount == 2 }
         // The expected names in server order.
         val frequent = server("v1/getFrequentMerchSummary").getAsJsonObject("response").getAsJsonArray("merchants")
             .map { it.asJsonObject.get("subscriptionName").asString }
@@ -118,4 +141,37 @@
      */
     private fun serverFriends() = serverResponse("getAllGgOrBg/1", "{}").toString()
     private fun serverFoes() = serverResponse("getAllGgOrBg/2", "{}").toString()
+
+    /** Opens the screen and waits for exactly two rows; the tests pick them by merchant name. */
+    private fun openRecurringMerchants(): SubscriptionActivity {
+        val screen = signedInOpen("repeat defender", SubscriptionActivity::class.java).get()
+        waitUntil(what = "the recurring merchants") { screen.getmViewDataBinding().tranRV.childCount == 2 }
+        return screen
+    }
+
+    /** Clicks the row showing [merchant] and waits until its sheet has a header. */
+    private fun openSheet(screen: SubscriptionActivity, merchant: String) {
+        val list = screen.getmViewDataBinding().tranRV
+        (0 until list.childCount).map { list.getChildAt(it) }.first { merchant in texts(it) }.performClick()
+        waitUntil(what = "the sheet of $merchant") { screen.getmViewDataBinding().detailBottomSheet.rv.childCount > 0 }
+    }
+
+    /** Looks up the header each call, so a rebound row is read instead of a detached one. */
+    private fun box(screen: SubscriptionActivity, id: Int) =
+        screen.getmViewDataBinding().detailBottomSheet.rv.getChildAt(0).findViewById<View>(id)
+
+    /** Clicks the box [id], then waits for the server's list and the rebound header to agree with [marked]. */
+    private fun clickBox(screen: SubscriptionActivity, id: Int, merchant: String, marked: Boolean) {
+        box(screen, id).performClick()
+        waitUntil(what = "the changed mark on the server") { (if (id == R.id.friendCB) serverFriends() else serverFoes()).contains(merchant) == marked }
+        waitUntil(what = "the rebound header") { box(screen, id).let { (it as Checkable).isChecked == marked && it.isEnabled } }
+    }
+
+    /** Checks both boxes and both server lists, so a mark left on the other side is noticed. */
+    private fun assertMarks(screen: SubscriptionActivity, merchant: String, friend: Boolean, foe: Boolean) {
+        assertEquals(friend, (box(screen, R.id.friendCB) as Checkable).isChecked)
+        assertEquals(foe, (box(screen, R.id.foeCB) as Checkable).isChecked)
+        assertEquals(friend, serverFriends().contains(merchant))
+        assertEquals(foe, serverFoes().contains(merchant))
+    }
 }
